Refreshing the stored ads replaces a slot in several separate database steps. A screen that reads a slot during a refresh can get it with no images, or with new images on an old row. Two overlapping refreshes can store a slot or its images twice. A "zzy" slot that arrives without an image list aborts the whole refresh after its old images are already gone.

Readers should always get a slot entirely old or entirely new, and a failed save should keep the previous copy. A missing image list should count as an empty one. Images of slots that are no longer "zzy" should go.

The store consists of two tables, ListBean for the slot and Imglist for its images, and they are linked only by adcode. What a screen calls a slot is therefore one row plus a set of image rows, and it makes sense only when both come from the same reply. Nothing in the present code treats the two as a unit, neither when writing nor when reading.

On the write side, onNext handles an existing "zzy" slot in three stages. It deletes every Imglist row for the adcode, saves the new images one at a time, and then calls LitePal.updateAll on the ListBean row. Each call may well be safe on its own, but nothing covers the gaps between them. On the read side, getImageTitleBeans finds the ListBean row first and queries Imglist later, after the hour and weekday checks, so a refresh can also slip in between those two queries.

These gaps can really be hit. CareMainActivity starts refreshes through requestAd, MarketManager starts them through requestAdvertising, and AdvertisingActivity and CloudBuyActivity read slots when they need them. Replies are handled on IO threads, so a read on the main thread can coincide with a write, and two replies can be processed at the same time.

Take the slot "pro_Android_cn_list_banner" with three stored images and a reply that carries two. Under the present code, a reader that arrives just after the deleteAll on Imglist finds the row and an empty image list. A reader that arrives after both saves, but before updateAll, gets the two new images attached to the old row. With the new code, the same reader gets either the old row with three images or the new row with two.

Now take two overlapping replies for that slot, each with two images. At present both can run their deleteAll first and then both save, which leaves four image rows until a later refresh replaces them. The same race exists for a slot that is not stored yet: both replies find oldItems empty, and both call newItem.save(). Under the new code the second reply finds the two images of the first one as oldImages and deletes them once its own are saved, so two remain. It also finds the row already present and updates it.

The third problem needs no concurrency. For a "zzy" entry the loop runs over newItem.imglist!!, and for an existing slot that comes after the old images have been deleted. If the server leaves the list out, the slot loses its images, its row is not updated, the later entries of the reply are not processed, and withdrawn slots are not removed. An empty list, by contrast, already works today: the old images go, none are saved, and the row is updated. Treating a missing list as an empty one therefore introduces no new kind of result, and orEmpty() expresses exactly that.

The obvious minimal remedy is to put a lock around the existing statements. That closes the races, but it keeps the order of delete first and save afterwards, so a failed save or a process that dies midway still costs the slot its images. I prefer to reverse the order as well: save the new images, write the row, and delete the old images only once both have succeeded. LitePal's save() returns false when it fails, a result that the present code ignores, so storeSlot can notice the failure, remove whatever new images it has saved, and leave the previous copy in place.

A database transaction would be the other candidate. Whether LitePal offers one depends on the version the project builds against, which I would have to check first, and the reversed order gives most of the benefit without it. If the process dies between the steps, old and new images may both be present for a while. That corrects itself, because the next successful refresh of the slot loads every Imglist row for the adcode as oldImages and deletes them all.

The old images have to be removed as objects rather than with deleteAll on the adcode, because at that point the new images carry the same adcode. That is why storeSlot loads oldImages before it saves anything and calls delete() on each of them afterwards. The cleanup sits in a finally block that picks oldImages or newImages according to stored, so an exception from updateAll also leaves the previous images in place. Such an exception still propagates and ends the refresh, as it does now.

For the lock I choose the scope of one slot rather than the whole reply. Readers are likely to be on the main thread, and holding storeLock for a complete reply would make them wait for every slot in it. With one slot per lock, a reader waits for that slot's writes at most. The price is that a reader of two slots may get one from before the refresh and one from after it, which is acceptable because each slot is displayed on its own. LitePal probably takes its own lock inside each call, and since storeLock is always taken first, the order is consistent and cannot deadlock.

Reading has to change along with writing, because a lock on one side alone protects nothing. loadSlot fetches the first matching row and, for "zzy", its images, all under storeLock. getImageTitleBeans then checks the schedule on an object that no longer depends on the database. The cost is one image query even when the slot turns out to be outside its hours or weekdays, and that seems small next to splitting the read again. The schedule checks themselves stay as they are, and a missing slot still gives an empty list.

One smaller leftover disappears by the same route. When a stored slot changes from "zzy" to another source, the present code updates the row but never touches its images, so they stay in Imglist until the slot is withdrawn or the store is emptied. In storeSlot, newImages is empty for any other source, while oldImages is still loaded and deleted. No reader attaches those images today, so this only keeps the table clean.

The remaining rules of the refresh carry over to syncSlots. A null or empty list still empties both tables, now under the lock. Codes of the current flavor that the reply leaves out are still removed together with their images, and a returned code that is not in the flavor's list is still stored. A slot whose save fails still counts as returned, so its previous copy is not mistaken for a withdrawn one. The handling moves out of the anonymous Observer because the nesting there is already deep, and onDone still runs at the end of onNext.

A test should pin down four things. A reply with a "zzy" slot that has no image list, followed by a second slot, must store both and leave no images for the first. Replacing three images with two must leave exactly two. Applying two replies for the same slot from two threads must leave one ListBean row and a single set of images. Finally, while one thread refreshes a slot repeatedly between two known versions, another thread calling getImageTitleBeans must only ever get one version or the other, which needs a schedule that covers every hour and weekday so that an empty result cannot be legitimate.

@@ -5,7 +5,8 @@
  * ListBean rows, and their Imglist rows, matched by adcode, and it deletes only slot codes of the
  * current store flavor. getImageTitleBeans later reads one slot back, checks its hour and weekday
  * schedule and expands it through buildImageItems. All callers share the one instance from
- * getInstance and the Retrofit client it holds.
+ * getInstance and the Retrofit client it holds. A slot is its ListBean row plus its Imglist rows;
+ * both are written and read under one lock, so a reader never gets a half refreshed slot.
  */
 package com.torrelia.framwork.manager
 
@@ -42,6 +43,13 @@
      * with !!, so a null from RetrofitManager makes that call throw.
      */
     private val retrofit: retrofit2.Retrofit?
+
+    /**
+     * Guards the ListBean and Imglist tables. Replies are handled on IO threads while screens read
+     * slots on the main thread, so it is held for one slot at a time and never for a whole reply.
+     */
+    private val storeLock = Any()
+
     private fun getAdSlotCodes(): ArrayList<String> {
         val adCodeList = ArrayList<String>()
         if (BaseApplication.isGooglePlayVersion()) {
@@ -195,6 +203,84 @@
     }
 
     /**
+     * Replaces the stored copy of one slot, row and images together. The new images and the row are
+     * written first, and the old images are deleted only once that has worked. If a save fails,
+     * the new images are taken out again and the previous copy of the slot stays in place.
+     */
+    private fun storeSlot(newItem: ListBean) {
+        synchronized(storeLock) {
+            // Loaded before anything is saved, because afterwards old and new images share the
+            // same adcode. This also picks up leftovers of a refresh that was cut short.
+            val oldImages = LitePal.where("adcode = ?", newItem.adcode).find(Imglist::class.java)
+            // Only "zzy" slots have images of their own. A missing list counts as an empty one.
+            val newImages: List<Imglist> =
+                if (newItem.adsource == "zzy") newItem.imglist.orEmpty() else emptyList()
+            var stored = false
+            try {
+                stored = saveImages(newImages, newItem.adcode) && saveSlotRow(newItem)
+            } finally {
+                deleteImages(if (stored) oldImages else newImages)
+            }
+        }
+    }
+
+    /**
+     * Inserts the ListBean row, or updates it in place when the slot is already stored. Returns
+     * false when the row could not be inserted. Call it with storeLock held.
+     */
+    private fun saveSlotRow(item: ListBean): Boolean {
+        if (LitePal.isExist(ListBean::class.java, "adcode = ?", item.adcode)) {
+            LitePal.updateAll(ListBean::class.java, toContentValues(item), "adcode = ?", item.adcode)
+            return true
+        }
+        return item.save()
+    }
+
+    /**
+     * Tags the images with adCode and saves them, stopping at the first one that fails. Returns
+     * whether all of them were saved. Call it with storeLock held.
+     */
+    private fun saveImages(images: List<Imglist>, adCode: String): Boolean {
+        for (img in images) {
+            img.adcode = adCode
+            if (!img.save()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes exactly the given image rows and leaves other images of the same slot alone. Images
+     * that were never saved are ignored. Call it with storeLock held.
+     */
+    private fun deleteImages(images: List<Imglist>) {
+        for (img in images) {
+            img.delete()
+        }
+    }
+
+    /**
+     * Removes the row and the images of a slot that the server has withdrawn.
+     */
+    private fun removeSlot(adCode: String) {
+        synchronized(storeLock) {
+            LitePal.deleteAll(ListBean::class.java, "adcode = ?", adCode)
+            LitePal.deleteAll(Imglist::class.java, "adcode = ?", adCode)
+        }
+    }
+
+    /**
+     * Empties both tables.
+     */
+    private fun clearSlots() {
+        synchronized(storeLock) {
+            LitePal.deleteAll(ListBean::class.java)
+            LitePal.deleteAll(Imglist::class.java)
+        }
+    }
+
+    /**
      * Maps a layout type to the list banner or Native1 slot of the current flavor. Any type other
      * than TYPE_NATIVE, including unknown values, falls back to the list banner.
      */
@@ -209,13 +295,13 @@
     /**
      * Builds the display items for one slot from the local store. It returns an empty list when
      * the slot is missing, when its rate_times or rate_week is empty, or when the current hour or
-     * weekday is outside the schedule. Only the first matching row is used.
+     * weekday is outside the schedule. Only the first matching row is used. The call may wait
+     * briefly while a refresh is writing a slot.
      */
     fun getImageTitleBeans(context: Context, adCode: String): ArrayList<ImageTitleBean> {
         val imageItems = ArrayList<ImageTitleBean>()
-        val items = LitePal.where("adcode = ?", adCode).find(ListBean::class.java)
-        if (!items.isNullOrEmpty()) {
-            val item = items[0]
+        val item = loadSlot(adCode)
+        if (item != null) {
             if (!TextUtils.isEmpty(item.rate_times)) {
                 val timeParts = item.rate_times.split("-")
                 val currentHour = DateUtils.getCurrentHour()
@@ -228,12 +314,6 @@
                             weekIndex = 7
                         }
                         if (weekPlan.contains(weekIndex.toString())) {
-                            // Images are stored in their own table keyed by adcode, so they are
-                            // loaded and attached here before the slot is expanded.
-                            if (item.adsource == "zzy") {
-                                val images = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
-                                item.imglist = images
-                            }
                             buildImageItems(item, imageItems)
                         }
                     }
@@ -241,6 +321,22 @@
             }
         }
         return imageItems
+    }
+
+    /**
+     * Reads the first stored row of a slot, or null when there is none. Images are stored in their
+     * own table keyed by adcode, so for a "zzy" slot they are loaded and attached here. Both
+     * queries run under storeLock, so the row and the images belong to the same refresh.
+     */
+    private fun loadSlot(adCode: String): ListBean? {
+        return synchronized(storeLock) {
+            val item = LitePal.where("adcode = ?", adCode).find(ListBean::class.java).firstOrNull()
+            if (item != null && item.adsource == "zzy") {
+                val images = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
+                item.imglist = images
+            }
+            item
+        }
     }
 
     /**
@@ -255,7 +351,9 @@
 
     /**
      * The database changes only on code 1000 with desc "Success". Errors and other responses leave
-     * the stored ads as they are. onDone runs once the response or the error has been handled.
+     * the stored ads as they are. Each slot of a reply is replaced as a whole, and a slot that
+     * cannot be saved keeps its previous copy. onDone runs once the response or the error has been
+     * handled.
      */
     open fun requestAdvertising(query: AdvertisingRequst, onDone: (() -> Unit)? = null) {
         val request = retrofit!!.create(ApiUrl::class.java)
@@ -269,59 +367,7 @@
                 override fun onNext(resp: AdvertisingResp) {
                     resp.toString()
                     if (resp.code == 1000 && resp.desc == "Success") {
-                        val newAds = resp.data.list
-                        // This is a fresh list of the flavor's slot codes. Each code the server
-                        // returns is struck off, and whatever remains counts as withdrawn. For
-                        // example, with the eleven CN codes and a reply holding only the list
-                        // banner and Native1, the other nine slots are deleted.
-                        val adCodes = getAdSlotCodes()
-                        if (!newAds.isNullOrEmpty()) {
-                            // Sync the local ad store with the server list; slot codes not returned are removed
-                            for (newItem in newAds) {
-                                if (adCodes.contains(newItem.adcode)) {
-                                    adCodes.remove(newItem.adcode)
-                                }
-                                val oldItems = LitePal.where("adcode = ?", newItem.adcode).find(ListBean::class.java)
-                                // For a new slot, a "zzy" entry's images are tagged with its
-                                // adcode and saved first, and then the slot row is saved. imglist
-                                // must be non-null for "zzy" entries, or the !! throws.
-                                if (oldItems.isNullOrEmpty()) {
-                                    if (newItem.adsource == "zzy") {
-                                        for (img in newItem.imglist!!) {
-                                            img.adcode = newItem.adcode
-                                            img.save()
-                                        }
-                                    }
-                                    newItem.save()
-                                } else {
-                                    // For an existing slot, the old images are deleted before the
-                                    // new ones are saved so that they do not pile up. The row
-                                    // itself is updated in place through toContentValues.
-                                    if (newItem.adsource == "zzy") {
-                                        if (LitePal.isExist(Imglist::class.java, "adcode = ?", newItem.adcode)) {
-                                            LitePal.deleteAll(Imglist::class.java, "adcode = ?", newItem.adcode)
-                                        }
-                                        for (img in newItem.imglist!!) {
-                                            img.adcode = newItem.adcode
-                                            img.save()
-                                        }
-                                    }
-                                    LitePal.updateAll(ListBean::class.java, toContentValues(newItem), "adcode = ?", newItem.adcode)
-                                }
-                            }
-                            // Removes the rows and images of the flavor's slot codes that the
-                            // reply left out. Returned codes that are not in the slot list are
-                            // still stored.
-                            for (obsoleteCode in adCodes) {
-                                LitePal.deleteAll(ListBean::class.java, "adcode = ?", obsoleteCode)
-                                LitePal.deleteAll(Imglist::class.java, "adcode = ?", obsoleteCode)
-                            }
-                            adCodes.clear()
-                        } else {
-                            // A null or empty list from the server clears both tables entirely.
-                            LitePal.deleteAll(ListBean::class.java)
-                            LitePal.deleteAll(Imglist::class.java)
-                        }
+                        syncSlots(resp.data.list)
                     }
                     // Runs after every onNext, whether or not the reply was a success.
                     onDone?.invoke()
@@ -334,6 +380,29 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Brings the local store in line with the list of a success reply. A null or empty list clears
+     * both tables entirely. Returned codes that are not in the flavor's slot list are still stored.
+     */
+    private fun syncSlots(newAds: List<ListBean>?) {
+        if (newAds.isNullOrEmpty()) {
+            clearSlots()
+            return
+        }
+        // This is a fresh list of the flavor's slot codes. Each code the server returns is struck
+        // off, and whatever remains counts as withdrawn. For example, with the eleven CN codes and
+        // a reply holding only the list banner and Native1, the other nine slots are deleted.
+        val withdrawnCodes = getAdSlotCodes()
+        for (newItem in newAds) {
+            // Struck off even if storing fails, so that the previous copy is not deleted below.
+            withdrawnCodes.remove(newItem.adcode)
+            storeSlot(newItem)
+        }
+        for (withdrawnCode in withdrawnCodes) {
+            removeSlot(withdrawnCode)
+        }
     }
 
     /**
